The navigation recording code states several of its rules more than once. The action limit is a constant but is typed again inside an error message, the text limit is a bare number, the keys of a stored pointer position are spelled separately where they are written and read, and the arithmetic that places a point on a target exists in two forms. Anyone changing one copy can miss the other and break replay of saved tutorials. Please make each rule live in one place, with recorded data, replay results, limits and error texts all staying exactly as they are.

This code has two halves that must agree. One half records what the user does and turns it into JSON; the other reads that JSON back and turns it into a point on the current screen. Nothing is wrong with the results today. The weakness is that the agreement rests on literals and formulas repeated by hand, so a later change to one half can quietly leave the other behind.

The clearest case is the value that `point` builds and `resolve` parses. The strings `argument`, `point`, `target_x` and `target_y` are typed out on both sides. A slip in a fraction key would not even fail loudly: `resolve` asks `data.has("target_x")` and uses 0.5 when the key is absent, so a misspelling would replay every click in the middle of its target. I want one constant per key, used by the writer and the reader alike.

The limits have a similar problem. `LIMIT` is 512, yet the exception in `read` says "Navigation exceeds 512 actions" as fixed text, so raising the constant would make the message lie. The cap on merged typing is a bare 8192 inside `record`. I will build the message from `LIMIT`, which gives the same text for the present value, and name the text cap `TEXT_LIMIT` beside it.

Then there is the geometry in `resolve`. A value that does not start with a brace goes to the target's centre through `target.width() / 2.0`, while a JSON value goes to `target.width() * x` with x falling back to 0.5. These are the same calculation, because the centre is just the fraction 0.5 in each direction. One helper, `within`, can take the region, the two fractions and the argument and serve both branches. Halving and multiplying by 0.5 are both exact for sizes like these, so no coordinate moves.

Take a region at 107,50 with width and height 18 and the plain value "right". Today that gives 107 + 18 / 2.0 = 116 and 50 + 18 / 2.0 = 59, with "right" as the argument. Through `within` it gives 107 + 18 * 0.5 = 116 and 50 + 18 * 0.5 = 59, with the same argument. For a JSON value with `target_x` 0.25 and `target_y` 0.5 on a region at 100,40 sized 20 by 10, both forms give 105,45.

The range check can move into the same helper. At present it tests each fraction for being finite, then for being below 0 or above 1. Written positively, as x and y each being at least 0 and at most 1, one condition covers everything: NaN fails any comparison, and an infinity fails one of the two bounds. A fraction of exactly 0 or exactly 1 still passes, and 1.5 still gives null. The negated form looks slightly unusual, so it deserves a comment explaining NaN, or someone will be tempted to flip the comparisons and let NaN through.

One thing must not shift here: when the target is present but its fractions are out of range, the answer is null, not a fallback to the stored screen point. Returning directly from `within` inside the present-target branch keeps that. The screen fallback still runs only when the target is absent or empty. Both branches ask that question today in opposite wording, so I will compute it once as `present`. Reading the fractions stays inside the `try`, so a fraction that is not a number still ends as null.

I considered replacing the hand-built JSON with a small record that Gson serialises in both directions. It would remove the keys altogether, but it ties the stored shape to how the Gson version in use treats records and absent fields. Saved navigation is read back from a state object, so the format is not mine to disturb. Constants give most of the benefit with no such risk, and the order in which properties are added stays as it is.

For the list itself, `snapshot` and `read` each handle the three fields `type`, `target` and `value` inside their own loops. I will pull the per-action conversion into `toJson` and `fromJson` and put them next to each other, so the shape of an entry can be checked at a glance. The set of accepted types becomes a named list. In `fromJson` the type is still checked before the target and value are read, so an entry with an unknown type and no target still reports "Unsupported navigation action" and not a failure on the missing field.

In `record` the two ways of giving up are written as the same pair of statements, `complete = false` and `return`. Each is really one question, whether the recording still fits, followed by storing only if it does. Assigning the answer to `complete` and then storing conditionally says that directly. It is safe because the method has already returned if `complete` was false, so the assignment can never revive a recording that was abandoned earlier.

The boundaries need care when the comparisons are turned round. Today merging is refused when the combined length is greater than 8192, so the new test is length at most `TEXT_LIMIT`: 8191 characters plus one more is kept, and 8192 plus one sets `complete` to false and leaves the earlier text untouched. Likewise an append is refused at size 512 or more, so it is allowed while the size is below `LIMIT`. The 512th action goes in and the 513th ends the recording, after which `snapshot` returns null.

Typed characters arrive from the screen one at a time, each as its own action with an empty target, so merging is the common path there. Recording "a" and then "b" must still leave a single action with an empty target and the value "ab". I will join the values with `concat`, which rejects a null just as the present `length()` calls do, whereas `+` alone would store the word null. The combined string now exists before the length is tested, a trivial cost at these sizes.

The last piece is the fallback for transient targets in `point`, which copies the `draw/stable/` entries one by one in a `forEach`. Copying the map and dropping every key without that prefix says the same in two statements. It has to remain a `LinkedHashMap`, since `TutorialTargets.at` probably depends on iteration order when regions overlap, and a copy followed by removals keeps the order of the entries that survive. The caller's map is not touched, because the removal works on the copy.

No public signature changes, so callers need nothing. Tests worth having would pin the seams: a round trip through `snapshot` and `read`, the exact over-limit message at 513 entries, merged text at 8192 and 8193 characters, and `resolve` with a plain value, with fractions of 0, 1 and 1.5, with absent fractions, and with a missing target. A check that `point` emits exactly the four existing keys on a hit would protect saved data best, since a round trip alone cannot notice a key renamed on both sides.

@@ -28,6 +28,19 @@
      * This is the maximum number of stored actions, enforced by both record and read.
      */
     private static final int LIMIT = 512;
+    /**
+     * This is the maximum length in characters of a merged type action, enforced by record.
+     */
+    private static final int TEXT_LIMIT = 8192;
+    private static final List<String> TYPES = List.of("click", "scroll", "type", "key");
+    /**
+     * These are the keys of a stored pointer position. point writes them and resolve reads them.
+     */
+    private static final String ARGUMENT = "argument";
+    private static final String POINT = "point";
+    private static final String TARGET_X = "target_x";
+    private static final String TARGET_Y = "target_y";
+    private static final double CENTRE = 0.5;
     private final List<GuidedTutorial.Setup> actions = new ArrayList<>();
     /**
      * Becomes false once a limit is hit and stays false until clear, while record ignores all
@@ -51,22 +64,18 @@
      */
     public void record(GuidedTutorial.Setup action) {
         if (!complete) return;
-        if (action.type().equals("type") && !actions.isEmpty()
-            && actions.getLast().type().equals("type")) {
-            var previous = actions.getLast();
-            if (previous.value().length() + action.value().length() > 8192) {
-                complete = false;
-                return;
-            }
-            actions.set(actions.size() - 1, new GuidedTutorial.Setup("type", "",
-                previous.value() + action.value()));
+        if (typing(action) && !actions.isEmpty() && typing(actions.getLast())) {
+            String text = actions.getLast().value().concat(action.value());
+            complete = text.length() <= TEXT_LIMIT;
+            if (complete) actions.set(actions.size() - 1, new GuidedTutorial.Setup("type", "", text));
             return;
         }
-        if (actions.size() >= LIMIT) {
-            complete = false;
-            return;
-        }
-        actions.add(action);
+        complete = actions.size() < LIMIT;
+        if (complete) actions.add(action);
+    }
+
+    private static boolean typing(GuidedTutorial.Setup action) {
+        return action.type().equals("type");
     }
 
     /**
@@ -75,13 +84,7 @@
     public JsonArray snapshot() {
         if (!complete) return null;
         var result = new JsonArray();
-        for (var action : actions) {
-            var item = new JsonObject();
-            item.addProperty("type", action.type());
-            item.addProperty("target", action.target());
-            item.addProperty("value", action.value());
-            result.add(item);
-        }
+        for (var action : actions) result.add(toJson(action));
         return result;
     }
 
@@ -90,18 +93,29 @@
      * that are not objects, or that lack a field, throw from Gson. The result cannot be modified.
      */
     public static List<GuidedTutorial.Setup> read(JsonArray data) {
-        if (data.size() > LIMIT) throw new IllegalArgumentException("Navigation exceeds 512 actions");
+        if (data.size() > LIMIT) {
+            throw new IllegalArgumentException("Navigation exceeds " + LIMIT + " actions");
+        }
         var result = new ArrayList<GuidedTutorial.Setup>();
-        for (var value : data) {
-            var item = value.getAsJsonObject();
-            String type = item.get("type").getAsString();
-            if (!List.of("click", "scroll", "type", "key").contains(type)) {
-                throw new IllegalArgumentException("Unsupported navigation action: " + type);
-            }
-            result.add(new GuidedTutorial.Setup(type, item.get("target").getAsString(),
-                item.get("value").getAsString()));
+        for (var value : data) result.add(fromJson(value.getAsJsonObject()));
+        return List.copyOf(result);
+    }
+
+    private static JsonObject toJson(GuidedTutorial.Setup action) {
+        var item = new JsonObject();
+        item.addProperty("type", action.type());
+        item.addProperty("target", action.target());
+        item.addProperty("value", action.value());
+        return item;
+    }
+
+    private static GuidedTutorial.Setup fromJson(JsonObject item) {
+        String type = item.get("type").getAsString();
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported navigation action: " + type);
         }
-        return List.copyOf(result);
+        return new GuidedTutorial.Setup(type, item.get("target").getAsString(),
+            item.get("value").getAsString());
     }
 
     /**
@@ -115,21 +129,19 @@
                                              String argument, int width, int height) {
         var hit = TutorialTargets.at(targets, x, y);
         if (hit != null && TutorialTargets.transientId(hit.getKey())) {
-            var stable = new LinkedHashMap<String, TutorialRegion>();
-            targets.forEach((id, region) -> {
-                if (id.startsWith("draw/stable/")) stable.put(id, region);
-            });
+            var stable = new LinkedHashMap<>(targets);
+            stable.keySet().removeIf(id -> !id.startsWith("draw/stable/"));
             var replacement = TutorialTargets.at(stable, x, y);
             if (replacement != null) hit = replacement;
         }
         var data = new JsonObject();
-        data.addProperty("argument", argument);
+        data.addProperty(ARGUMENT, argument);
         var region = new TutorialRegion(
             (int) Math.floor(x), (int) Math.floor(y), 1, 1).relative(width, height);
-        data.add("point", GSON.toJsonTree(region));
+        data.add(POINT, GSON.toJsonTree(region));
         if (hit != null) {
-            data.addProperty("target_x", (x - hit.getValue().x()) / hit.getValue().width());
-            data.addProperty("target_y", (y - hit.getValue().y()) / hit.getValue().height());
+            data.addProperty(TARGET_X, (x - hit.getValue().x()) / hit.getValue().width());
+            data.addProperty(TARGET_Y, (y - hit.getValue().y()) / hit.getValue().height());
         }
         return new GuidedTutorial.Setup(type, hit == null ? "screen/viewport" : hit.getKey(), data.toString());
     }
@@ -144,29 +156,39 @@
     public static Point resolve(GuidedTutorial.Setup action, Map<String, TutorialRegion> targets,
                                 int width, int height) {
         var target = targets.get(action.target());
+        boolean present = target != null && !target.empty();
         if (!action.value().stripLeading().startsWith("{")) {
-            if (target == null || target.empty()) return null;
-            return new Point(target.x() + target.width() / 2.0,
-                target.y() + target.height() / 2.0, action.value());
+            return present ? within(target, CENTRE, CENTRE, action.value()) : null;
         }
         try {
             var data = JsonParser.parseString(action.value()).getAsJsonObject();
-            String argument = data.get("argument").getAsString();
-            if (target != null && !target.empty()) {
-                double x = data.has("target_x") ? data.get("target_x").getAsDouble() : 0.5;
-                double y = data.has("target_y") ? data.get("target_y").getAsDouble() : 0.5;
-                if (!Double.isFinite(x) || !Double.isFinite(y) || x < 0 || y < 0 || x > 1
-                    || y > 1) {
-                    return null;
-                }
-                return new Point(target.x() + target.width() * x, target.y() + target.height() * y, argument);
+            String argument = data.get(ARGUMENT).getAsString();
+            if (present) {
+                return within(target, fraction(data, TARGET_X), fraction(data, TARGET_Y), argument);
             }
             var region = TutorialRegion.of(
-                GSON.fromJson(data.get("point"), GuidedTutorial.Rect.class), width, height);
+                GSON.fromJson(data.get(POINT), GuidedTutorial.Rect.class), width, height);
             if (region.clip(width, height).empty()) return null;
             return new Point(region.x() + 0.5, region.y() + 0.5, argument);
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    /**
+     * A missing fraction means the centre of the target.
+     */
+    private static double fraction(JsonObject data, String key) {
+        return data.has(key) ? data.get(key).getAsDouble() : CENTRE;
+    }
+
+    /**
+     * Places a point at the given fractions of the target, or returns null when either lies outside
+     * 0 to 1. The condition is negated as a whole so that NaN, which fails every comparison, is
+     * rejected too.
+     */
+    private static Point within(TutorialRegion target, double x, double y, String argument) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) return null;
+        return new Point(target.x() + target.width() * x, target.y() + target.height() * y, argument);
+    }
 }
